The timer's wait between calls breaks in two ways. A wakeUp that arrives while call is still running is lost, so the timer sleeps the full period anyway. A spurious wakeup can trigger an early call, or any call at all when the period is 0. The timer should keep to its period, or to close and wakeUp, in both cases.

In run, after each call the thread does a single lock.wait( period) and then goes on to the next call. That one call carries two assumptions that Object.wait does not promise. First, wait may return spuriously with no notify and before the timeout. When that happens the timer calls the user early, and with a period of 0 it calls even though the comment says such a timer waits until close or wakeUp. Second, wakeUp only calls lock.notify(), and nothing records that it was asked for. If wakeUp runs while the timer thread is inside call, no thread is waiting on lock, so the notify does nothing. The next wait then lasts the whole period, even though wakeUp's contract says call runs next.

The usual fix is to wait on a condition rather than on a bare notify. I add a wakeRequested flag that is guarded by lock, as running is. wakeUp sets it before notifying. The wait then loops while running is true and no wake is pending, and it recomputes the time left from a deadline fixed at System.currentTimeMillis() plus period. After the wait the flag is cleared, so one wakeUp causes exactly one early call. I also considered re-checking only the elapsed time after wait, but that would not fix the lost wakeUp, because that needs state that outlives the notify.

For a period of 0 the loop keeps calling wait( 0) until close or wakeUp, which makes the comment about period 0 true again. A negative period still reaches lock.wait( left) with a negative value on the first pass unless a wakeUp is pending, so it throws and is logged as it does today. close needs no change: it sets running to false, so the loop condition fails and the existing check after the wait breaks out. The wakeUp comment needs a small update to mention the pending case. A test should call wakeUp during a slow call with a period of 1000 and check that the next call starts at once.

Take a period of 1000 and a wakeUp issued while a call runs for 200 ms. Today the next call starts about 1000 ms after that call returns. With the flag it starts straight away, because the wait loop is skipped. With a period of 0 and a spurious return from wait, today the timer makes an unrequested call. With the change it waits again.

@@ -77,6 +77,10 @@
 	 */
 	private boolean running = true;   
 	private final Object lock = new Object();
+	/**
+	 * Guarded by lock. Set by wakeUp and cleared once the wait it shortens is over.
+	 */
+	private boolean wakeRequested = false;
 	
 	/**	 
 	 *  Constructor.
@@ -133,7 +137,19 @@
     				// period is in milliseconds and is counted from the end of each call. With
     				// 1000 and a call taking 200 ms, calls start about 1.2 s apart. A period of 0
     				// waits until close or wakeUp.
-    				lock.wait( period);
+    				// Loops so that spurious wakeups neither shorten the period nor trigger a call.
+    				long left = period;
+    				long deadline = System.currentTimeMillis() + period;
+    				while( running && ! wakeRequested) {
+    					lock.wait( left);
+    					if( period > 0) {
+    						left = deadline - System.currentTimeMillis();
+    						if( left <= 0) {
+    							break;
+    						}
+    					}
+    				}
+    				wakeRequested = false;
     				// Checked again because close notifies this wait, so the loop ends without
     				// another call.
     				if( ! running) {
@@ -174,8 +190,10 @@
 	 * the call method is subsequently called.
 	 */
 	void wakeUp(){
-		// Ends the current wait early. running stays true, so call runs again at once.
+		// Ends the current wait early, or the next one if call is running now. running
+		// stays true, so call runs again at once.
 		synchronized( lock) {
+			wakeRequested = true;
 			lock.notify();
 		} 
 	}
